In the present list, the down button for a friend looks and reacts the same when that friend's present count is already zero, so a tap does nothing useful. The button should appear inactive and ignore taps at zero, and work again once the count rises.

Today bindView reads the friend's count from EventCropDialog's presentCounts, writes it into countText, and then gives the down, up, send and message buttons this adapter as their click listener without looking at the value. A row showing 0 therefore offers a down button identical to one showing 2. A tap on it is forwarded through onClick to the dialog's listener, which probably has to ignore it. Nothing on screen tells the user that the count cannot go lower.

The state has to be set on every bind, not only when it changes. The adapter recycles rows: createView builds the holder once and bindView reuses it, and the file already notes that the cost background survives recycling for unusual costs. If I only disabled the button at zero and never re-enabled it, a recycled row for a friend with a count of 3 could keep a dead down button. So I add a small helper that always sets both the enabled flag and the alpha together, and I call it from bindView with count > 0. I would rather disable the view than only check in onClick. A disabled view both looks different and drops the tap before it reaches the listener. A check inside onClick would need the count again and would leave the look unchanged.

Dimming uses View.setAlpha with a fixed value kept in a constant, so the visual weight can be tuned in one place. I leave the up, send and message buttons alone. The file gives no upper limit for the count, and how sending is handled lives in the dialog. The class comment says button clicks are forwarded to the listener, which is no longer true for a disabled down button, so I correct it.

For a friend whose count is 0, the down button is now disabled at alpha 0.4 and a tap never reaches clickListener; before, it was fully opaque and the tap was forwarded. For a count of 2, the button is enabled at alpha 1.0 and behaves as before. A test should bind a row at 0, then rebind the same view with a positive count, and check that the button comes back enabled and opaque.

@@ -3,7 +3,8 @@
  * PresentViewHolder in its tag. bindView fills in the friend's label, name, level and event
  * progress, and the present count kept in EventCropDialog.presentCounts. It also tags each button
  * with the row's FriendEntry. Rows are never enabled; button clicks are forwarded to the listener
- * set through setClickListener.
+ * set through setClickListener, except for the down button, which is disabled and dimmed while
+ * the friend's present count is zero.
  */
 package com.jalrimex.town.dialog;
 
@@ -104,6 +105,10 @@
 		holder.text.setText(String.format("%s (%s)\nLv.%d\n%s", item.label, item.name, item.level, actDesc));
 		holder.countText.setText(Integer.toString(count));
 		
+		// Nothing can be taken away from a count of zero, so the down button is disabled and
+		// dimmed until the count rises again.
+		setButtonActive(holder.downButton, count > 0);
+		
 		// Costs other than 1 or 2 keep whatever background the recycled row already had.
 		if(item.cost == 1)
 			holder.bodyFrame.setBackgroundResource(R.drawable.textfield_default);
@@ -120,6 +125,20 @@
 	}
 	
 	/**
+	 * Alpha given to a row button while it is disabled.
+	 */
+	protected static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	
+	/**
+	 * Enables or disables a row button and dims it while disabled. Both are set on every bind,
+	 * so recycled rows never keep a stale state.
+	 */
+	protected static void setButtonActive(ImageView button, boolean active) {
+		button.setEnabled(active);
+		button.setAlpha(active ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+	
+	/**
 	 * Rows never take clicks or selection; only their buttons react.
 	 */
 	@Override
